The account tests run the full sign-up and OTP flow only once, written out inline, and then check only the first sign-in of that new user. Nothing shows that an account created through the app behaves like the seeded ones. Nobody checks that it refuses a wrong password, that its email cannot be registered a second time, that the home screen greets it, or that signing out sends the next launch back to the sign-in screen. Registration should be easy to reuse across tests, and these follow-ups should be covered, so that a regression in the new-account path shows up.

Today `newUserSignsUpWithTheOtpAndSignsIn` holds the whole registration sequence in its own body. It fills the sign-up form through `signUp`, follows to the OTP screen, and polls with `waitFor` until `StubServer.store().otp("9988776655")` is non-null and `otpValueFromStored` is set on the `OTPActivity`. It then types that code into `R.id.otp_view`, clicks `R.id.btnSubmit`, follows to the next screen and expects the toast "Registration successful". Only then does it sign in, checking the stored user name and the two consultant ids. No other test can get a freshly registered account without copying those seven lines, so no other test does.

That leaves a gap. Every check about sign-in refusal, greeting and sign-out runs against seeded users: asha for the wrong password and ravi for the greeting and sign-out. A fault that only affects accounts created through the app would get past all of them. One example is a registration that stores the password in a form the sign-in cannot match loosely enough, or that fails to store the name the home screen reads. Another is an email check that works for seeded rows but not for rows the OTP step just wrote.

The first step is a static helper beside `signUp`, in the same style. It takes a name, email, mobile and password and passes the password twice to `signUp`, since a registration that is meant to succeed needs the two to match. It then runs the OTP wait, types the code, submits and asserts the success toast. Finally it returns the screen that follows. I also make it assert that this screen is a `SignInActivity`. The old test already treated it as one by calling `signIn` on it, so the assertion only states what was assumed. The waiting keeps both conditions of the existing poll, the server's code for the mobile and the screen's `otpValueFromStored`, with the mobile taken from the parameter instead of a literal. I keep the existing comment about the polling with it.

`newUserSignsUpWithTheOtpAndSignsIn` then calls the helper and keeps its own checks after the sign-in: the user name "Meera Iyer" and the non-empty consultant ids. Nothing that test asserted is dropped. The success toast is still checked inside the helper, in the same order as before, after following to the next activity.

I considered making the helper a method on the shared test support alongside `signIn` and `home`. That code lives elsewhere, though, and `signUp` and `toastOf` already sit here as static helpers of this class. Keeping registration next to `signUp` matches that and touches no other file.

The first new case registers Meera and then tries to sign up again with the same email "meera@example.com" but a different mobile, "9988776656". Judging by `aWrongOtpOrATakenEmailIsRefused`, a taken email still gets through the form to the OTP screen, and the refusal "Email already registered" arrives asynchronously after the correct code is submitted. So this case waits for the code stored for the new mobile, types it, submits and polls for that toast, as the existing test does. It then checks that the OTP screen started nothing. The difference from the asha case is that the taken email here was written by the app's own registration a moment earlier, not seeded. To show the first account was not overwritten, the case signs in with the original password "meera123" from a fresh `launch()` and expects `MainActivity` with the stored name "Meera Iyer". A second sign-up that had replaced the row would have changed the password to "meera456" and the name to "Meera I", and that sign-in would fail or show the wrong name.

The second new case signs the fresh account in with "meera12", one character short of the real password. It polls for "Invalid email or password" and checks that the sign-in screen started nothing and that the stored user id is still "0". That mirrors the checks `emptyEmailOrWrongPasswordIsRefused` makes for asha. It then retries on the same screen with "meera123" and expects `MainActivity`. The retry matters because it shows that a refused password still leaves the screen able to sign in, which no test checks now.

The third new case follows the fresh account through the home screen. It signs in, checks `R.id.txtWelcome`, clicks `R.id.btnSignOut`, expects a `SignInActivity` next and a user id of "0". The greeting for ravi reads "Welcome Ravi Kumar", so the greeting for the registered name should read "Welcome Meera Iyer". This checks the name the home screen shows, not just the name in preferences. At the end it calls `launch()` again and expects a `SignInActivity`. `startGoesToSignInThenHomeOnceSignedIn` already shows that a kept sign-in sends a second launch straight home. This is the other half: once signed out, the next launch must not go home. At present nothing checks that, because the ravi test stops at the screen started by the sign-out click.

Some concrete values help. Under the present lines, a registration that saved the name but refused every password on later sign-in would fail only `newUserSignsUpWithTheOtpAndSignsIn`, at its sign-in. With the new cases it also fails the wrong-password case at its retry, and the sign-out case before the greeting, so the failure points more clearly at the new-account path. Take a start screen that ignores the "0" user id and always opens home when any name is stored. No present test catches it, because no test launches again after a sign-out. The new sign-out case gets a `MainActivity` from its last `launch()` and fails there.

There are a few edge cases. The helper and the new tests rely on the stand-in server being reset by `TestSupport.startServer()` before each test. That is probably so, since `setUp` calls it before each test, though only one existing test registers meera, so none yet expects that email to be free again in another. The two mobiles in the duplicate case must differ so the second poll reads a code stored for "9988776656" and not the first registration's code. The toast polls compare against `ShadowToast.getTextOfLatestToast()`, and the latest toast before each poll is "Registration successful" from the helper, so a poll cannot be satisfied early by an older message. Local variables named `signIn` next to calls of the `signIn` helper follow the existing `emptyEmailOrWrongPasswordIsRefused`, so that naming stays.

The header comment of the class describes how the OTP tests read the stored code. I add one sentence saying that tests needing a fresh account register it that way first, so the comment still describes the whole file. No production class, resource id or server behaviour changes. The tests call only what the file already uses: `launch`, `next`, `signIn`, `type`, `click`, `waitFor`, `toast`, `shadowOf`, `ShadowToast`, `StubServer.store()`, `PreferenceHelper` and `RuntimeEnvironment`. No new import is needed.

These tests should pin down four things. Registration through the OTP screen yields a sign-in screen and the success toast. A registered email is refused on a second registration without disturbing the first account. A fresh account refuses a wrong password, leaves the user id at "0" and accepts a retry. A sign-out is kept across launches just as a sign-in is.

@@ -3,7 +3,8 @@
  * started before each test. Each test launches the app, types into fields, clicks buttons and
  * follows the next started activity. It then checks the toasts, the screen reached and the values
  * saved through PreferenceHelper. The OTP tests read the code that the server stored for the
- * mobile number, and wait until the OTP screen also holds its value before they type.
+ * mobile number, and wait until the OTP screen also holds its value before they type. Tests that
+ * need a fresh account register it that way first, so it is checked like the seeded ones.
  */
 package com.rallaren.fittrage;
 
@@ -55,15 +56,7 @@
 
     @Test
     public void newUserSignsUpWithTheOtpAndSignsIn() {
-        Activity signUp = signUp("Meera Iyer", "meera@example.com", "9988776655", "meera123", "meera123");
-        Activity otp = next(signUp);
-        // Polls until the server holds a code for this mobile and the OTP screen's
-        // otpValueFromStored is set, and only then types the code.
-        waitFor(() -> StubServer.store().otp("9988776655") != null && ((OTPActivity) otp).otpValueFromStored != null);
-        type(otp, R.id.otp_view, StubServer.store().otp("9988776655"));
-        click(otp, R.id.btnSubmit);
-        Activity again = next(otp);
-        assertEquals("Registration successful", toast());
+        Activity again = register("Meera Iyer", "meera@example.com", "9988776655", "meera123");
         Activity home = next(signIn(again, "meera@example.com", "meera123"));
         assertTrue(home instanceof MainActivity);
         PreferenceHelper prefs = new PreferenceHelper(home);
@@ -88,6 +81,23 @@
         type(signUp, R.id.txtRepassword, again);
         click(signUp, R.id.btnSignup);
         return signUp;
+    }
+
+    /**
+     * Signs up with matching passwords, types the code that the server stored for the mobile and
+     * submits it. It checks the success toast and returns the sign-in screen that follows.
+     */
+    static Activity register(String name, String email, String mobile, String password) {
+        Activity otp = next(signUp(name, email, mobile, password, password));
+        // Polls until the server holds a code for this mobile and the OTP screen's
+        // otpValueFromStored is set, and only then types the code.
+        waitFor(() -> StubServer.store().otp(mobile) != null && ((OTPActivity) otp).otpValueFromStored != null);
+        type(otp, R.id.otp_view, StubServer.store().otp(mobile));
+        click(otp, R.id.btnSubmit);
+        Activity again = next(otp);
+        assertEquals("Registration successful", toast());
+        assertTrue(again instanceof SignInActivity);
+        return again;
     }
 
     @Test
@@ -123,6 +133,23 @@
     }
 
     @Test
+    public void anEmailRegisteredThroughTheAppCannotBeRegisteredAgain() {
+        register("Meera Iyer", "meera@example.com", "9988776655", "meera123");
+        // A second sign-up with the same email but another mobile still reaches the OTP screen,
+        // and the refusal only comes once the right code is submitted.
+        Activity otp = next(signUp("Meera I", "meera@example.com", "9988776656", "meera456", "meera456"));
+        waitFor(() -> StubServer.store().otp("9988776656") != null && ((OTPActivity) otp).otpValueFromStored != null);
+        type(otp, R.id.otp_view, StubServer.store().otp("9988776656"));
+        click(otp, R.id.btnSubmit);
+        waitFor(() -> "Email already registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(otp).getNextStartedActivity());
+        // The first account is untouched, so its own password and name still hold.
+        Activity home = next(signIn(launch(), "meera@example.com", "meera123"));
+        assertTrue(home instanceof MainActivity);
+        assertEquals("Meera Iyer", new PreferenceHelper(home).getUserName());
+    }
+
+    @Test
     public void emptyEmailOrWrongPasswordIsRefused() {
         Activity signIn = launch();
         signIn(signIn, "", "asha1234");
@@ -136,6 +163,18 @@
     }
 
     @Test
+    public void aNewlyRegisteredUserIsRefusedAWrongPasswordThenSignsIn() {
+        Activity signIn = register("Meera Iyer", "meera@example.com", "9988776655", "meera123");
+        signIn(signIn, "meera@example.com", "meera12");
+        waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(signIn).getNextStartedActivity());
+        assertEquals("0", new PreferenceHelper(RuntimeEnvironment.getApplication()).getUserID());
+        // The same screen accepts a retry with the right password.
+        Activity home = next(signIn(signIn, "meera@example.com", "meera123"));
+        assertTrue(home instanceof MainActivity);
+    }
+
+    @Test
     public void homeGreetsTheUserAndSignsOut() {
         Activity home = TestSupport.home("ravi@example.com", "ravi1234");
         assertEquals("Welcome Ravi Kumar", ((TextView) home.findViewById(R.id.txtWelcome)).getText().toString());
@@ -143,4 +182,17 @@
         assertTrue(next(home) instanceof SignInActivity);
         assertEquals("0", new PreferenceHelper(home).getUserID());
     }
+
+    @Test
+    public void aNewlyRegisteredUserIsGreetedAndStaysSignedOut() {
+        Activity signIn = register("Meera Iyer", "meera@example.com", "9988776655", "meera123");
+        Activity home = next(signIn(signIn, "meera@example.com", "meera123"));
+        assertEquals("Welcome Meera Iyer", ((TextView) home.findViewById(R.id.txtWelcome)).getText().toString());
+        click(home, R.id.btnSignOut);
+        assertTrue(next(home) instanceof SignInActivity);
+        assertEquals("0", new PreferenceHelper(home).getUserID());
+        // A sign-out is kept across launches just as a sign-in is, so the next launch opens the
+        // sign-in screen.
+        assertTrue(launch() instanceof SignInActivity);
+    }
 }
